When the card's layout does not match what the binding expects, the failure is handled badly in two ways. Inflating with attachToParent set leaves the unusable card sitting in the parent even though the call throws. And a row that exists with the wrong view type fails with a cast error that never says which ID is wrong, although three rows share one type. A failed inflate should leave the parent as it was, and a wrongly typed child should be named by its resource name. Missing views must keep their present exception and message.

The three-argument inflate creates the view without attaching it, then adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout. When it throws, the card is already a child of the parent, and the caller has no binding through which to take it out again.

The second weakness is inside bind. Each lookup except the one for LINE_VIEW assigns the result of ViewBindings.findChildViewById straight to a CardView or LinearLayout variable. The only check that follows is for null, which breaks out to the code that builds the message with the resource name. A view that is present but of another class never reaches that check, because the implicit cast at the assignment fails first. The local id holds exactly the value that would explain the failure, and it is lost.

This matters more here than for a card with all different child types. FIRST_ROW, SECOND_ROW and THIRD_ROW are all expected to be LinearLayout. A cast error saying that some class cannot be cast to LinearLayout fits any of the three equally well, so whoever reads it has to go to the line number or compare the whole layout by hand.

Take a layout in which SECOND_ROW is a TextView and everything else is right, inflated into an empty parent with attachToParent true. Today the parent goes from zero children to one, CARD_BOARD and FIRST_ROW are found, and the assignment to secondRow throws a ClassCastException that mentions only the classes. The parent ends with one child. With the new code the same input also throws a ClassCastException, but the text carries the resource name ending in id/SECOND_ROW, the actual class and the wanted one, and the parent still has zero children.

Now take a layout where THIRD_ROW is absent. Today bind breaks out with id equal to R.id.THIRD_ROW and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That exception and that text stay as they are. The only difference for this input is that an attaching inflate no longer leaves the card behind in the parent.

For the first problem I simply bind before attaching. The alternative is to keep the order and remove the card from the parent in a catch block, but that makes the parent go through an add and a remove, with any hierarchy listener and layout request that come with them, for a card that should never have been there. Binding does not need the parent at all: it only searches below the view it is given, and the layout params are already set by the inflate call that receives the parent.

For the second problem the check has to sit between finding the view and giving it its specific type. I could keep the labelled block and add an instanceof test to each lookup, but that means four more nearly equal branches next to five equal null checks. A small private method that takes the root, the ID and the expected class does both checks once. The label and the shared id variable then have no purpose, since the ID is at hand where the exception is built.

The lookup has to be assigned to a plain View inside that method, so that no cast happens before the type is known. After that, isInstance decides and Class.cast returns the typed result without an unchecked warning. LINE_VIEW goes through the same method with View.class, which any found view satisfies, so it stays as permissive as it is now.

I keep ClassCastException for the wrong type rather than moving to IllegalStateException or reusing the NullPointerException. Code that tells the two cases apart by exception type keeps working, and only the text becomes more useful. The order of lookups also stays: card, first, second and third row, then the line. When several children are at fault, the first in that order is still the one reported, whether it is missing or of the wrong type.

The cast of the root to ConstraintLayout remains the last step of bind. It is the only cast to that type, so its own error is not ambiguous in the way the rows are, and moving it earlier would change which failure is seen when the root and a child are both wrong. It does benefit from the new order in inflate, since a root of the wrong type now fails before the parent is touched.

One combination shifts slightly. With attachToParent true and a null parent, the call still fails at addView, as the comment in inflate says. But if the layout is faulty as well, the layout fault now surfaces first, because bind runs earlier. I accept that, since both are errors and the layout one is the more informative. A successful attaching inflate still returns a binding whose root is in the parent; the class comment needs to mention the type check and the attach order.

Tests should pin down the parent's child count after a failing attaching inflate, once for a missing row and once for a wrongly typed one, expecting no change in both. They should also check that the ClassCastException text contains the resource name of the offending row, preferably with SECOND_ROW so that a fixed first name would not pass by accident. A missing view should keep its exact message, and a good layout should end up attached exactly once when asked for and not at all otherwise. Feeding in broken layouts probably takes a view tree built in the test and handed to bind, plus a stubbed inflater for the attach case.

@@ -1,8 +1,9 @@
 /*
  * Provides typed fields for the three_row_card layout: a ConstraintLayout root with a CardView,
  * three LinearLayout rows and a line View. bind finds CARD_BOARD, FIRST_ROW, SECOND_ROW, THIRD_ROW
- * and LINE_VIEW in that order and throws a NullPointerException naming the first missing one; both
- * inflate overloads route through it.
+ * and LINE_VIEW in that order and stops at the first one at fault: a NullPointerException names a
+ * missing view, a ClassCastException names a view of the wrong type. Both inflate overloads route
+ * through it, and a card is attached to its parent only after it has been bound.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -71,54 +73,46 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation itself never attaches, so attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.three_row_card, parent, false);
+    // Bind before attaching, so that a layout that does not match leaves the parent as it was.
+    ThreeRowCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ThreeRowCardBinding bind(@NonNull View rootView) {
-    // After a break this still holds the ID whose lookup returned null, which becomes the reported
-    // resource name.
-    int id;
-    // Any missing child view breaks out here so that its ID can be reported.
-    missingId: {
-      id = R.id.CARD_BOARD;
-      CardView cardBoard = ViewBindings.findChildViewById(rootView, id);
-      if (cardBoard == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is reported when several are at fault.
+    CardView cardBoard = requireView(rootView, R.id.CARD_BOARD, CardView.class);
+    LinearLayout firstRow = requireView(rootView, R.id.FIRST_ROW, LinearLayout.class);
+    LinearLayout secondRow = requireView(rootView, R.id.SECOND_ROW, LinearLayout.class);
+    LinearLayout thirdRow = requireView(rootView, R.id.THIRD_ROW, LinearLayout.class);
+    View vLine = requireView(rootView, R.id.LINE_VIEW, View.class);
 
-      id = R.id.FIRST_ROW;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // Fails with ClassCastException unless the root is a ConstraintLayout.
+    return new ThreeRowCardBinding((ConstraintLayout) rootView, cardBoard, firstRow, secondRow,
+        thirdRow, vLine);
+  }
 
-      id = R.id.SECOND_ROW;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.THIRD_ROW;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = R.id.LINE_VIEW;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException unless the root is a ConstraintLayout.
-      return new ThreeRowCardBinding((ConstraintLayout) rootView, cardBoard, firstRow, secondRow,
-          thirdRow, vLine);
+  /**
+   * Finds the view with the given ID below rootView. Throws a NullPointerException if there is none
+   * and a ClassCastException if it is not of the given type; both messages hold the resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that a wrong type is noticed here, while the ID is still known.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
